When a film template needs downloading, its progress indicator is tied to the row view that was tapped, not to the template. Scrolling the row away and back during the download makes the indicator disappear, so the user cannot tell it is still running and can start the same download again. The recycled view may also block taps on the unrelated template it now shows.

The indicator should stay with its template for as long as the download and preload run, wherever and however often the row is redrawn. Other rows should stay tappable, and selection should work as it does now.

The present code keeps the download state in one place only: the `downloadView` of the holder that was tapped. The click handler calls `holder.downloadView.showDownloading()`, later taps ask `holder.downloadView.isDownloading()`, and the callbacks go back to the same captured holder. That is sound only while this holder keeps showing this template, and in a recycling list it does not.

The full bind makes the loss visible. It sets `viewHolder.downloadView` to `View.GONE` unconditionally, right after the title. For a reused view that is correct hygiene, but it also wipes the indicator of a template whose download is still under way, because nothing in the bind knows about that download.

Take a template with effect id 501 at position 3 and another with id 502 at position 9. The user taps position 3, so view H shows the indicator. The user scrolls, and H is bound to position 9: the indicator goes to GONE, but `isDownloading()` on H probably still answers true, since only the visibility has changed. A tap on 502 is then silently dropped. Scrolling back, position 3 may land in a different view K, which has no indicator and reports no download, so a tap on 501 passes the check and, if its resources are still missing, starts a second download.

The end of the download has the mirror problem. The completion callback hides the indicator only if `holder.getAdapterPosition() == position`. In the example H is now at 9 and not 3, so `hideView()` is skipped and H carries its old state along. The failure path has the same condition around `showError()` and the GONE call.

So the cause is ownership: the state belongs to the template, and the view should only draw it. I keep a set of effect ids that are currently downloading or preloading, and the bind draws the indicator from that set. The effect id is the natural key, because the click handler already uses it for `pendingEffectId`. A position would be a weaker key, since it stops matching once the data changes.

I consider keeping the state in the view and merely restoring it in the bind, but the bind then needs to learn from somewhere that the template is busy, which leads back to the same set. A flag on the material model is another route, yet that model is probably shared with other parts of the program, and a transient display state of this list does not belong there.

With the set in place the callbacks have no reason to touch a holder at all. They record the change by effect id, and every row that shows this id is notified with a new payload code, 2003, next to the existing 2001 and 2002. A payload fits better than a plain change notification because a full bind also loads the thumbnail through the fetcher builder, resets the click listener and posts another visibility check. None of that should happen just because an indicator appears.

That choice has a consequence in the payload bind, which today reads only `payloads.get(0)`. When a download finishes, the row is told that the download is over and, if it is the pending one, probably that it is selected, both before the next layout. RecyclerView can hand these over together as a list holding 2003 and 2001. Reading only the first would hide the indicator and leave the cover unhighlighted. The bind therefore has to go through every payload.

Going through all of them raises the question of order for the two selection codes. If a row receives 2001 and then 2002 in one batch, the present code stops at 2001 and highlights the cover, while a naive loop would end with the highlight off. I avoid the question by drawing the cover from `selectedPosition == position` for either code, which is the comparison the full bind already makes. The outcome then follows the stored index, not the sequence of notifications, and it also comes out right when a row is deselected and selected again within one frame.

For the example the new behaviour is this. After the tap on position 3 the set holds 501. Binding position 9 to view H finds 502 absent and hides the indicator, and a tap there goes through. Binding position 3 to view K finds 501 present and calls `showDownloading()`, and a tap there returns early. When 501 completes, it leaves the set, the rows showing it are redrawn without the indicator, and the check against `pendingEffectId` follows as before.

Failure deserves a closer look. Today it calls `showError()` and then immediately sets the view to GONE, so the user ends up with a hidden indicator. Clearing the id and redrawing gives the same end result, and I let the redraw use both `hideView()` and an explicit GONE, so that the view ends its running state and is certainly hidden, as the full bind guarantees today. The error report with `errCode` and `errMsg` stays as it is, and the template can be tapped again because its id is no longer in the set.

The order inside the click handler matters a little. The model has to be fetched before the busy check, because the check now asks about its effect id, while the test for the already selected row still comes first. The id is recorded before the download is requested, so a callback that arrives synchronously still finds it and removes it. Two quick taps before the next layout are also covered, since the second one consults the set and not the view.

One risk remains. The set is cleared only by the completion of the preload or by a failed download. If the preloader can give up without calling `onComplete`, the template stays marked as busy for the life of the adapter, whereas today a rebind at least hides the indicator. That still has to be checked in the preloader. I also rely on the callbacks arriving on the main thread, which the present code already needs because it changes views from them. For the fragment that creates the adapter and registers a selection listener, nothing changes in how it does either.

A test should pin down the recycling case first: start a download for one template, bind its holder to another, and check that the indicator is hidden there and that a tap on it is accepted. Then bind the first template to a fresh holder and check that the indicator shows and that a tap requests no second download. A further case should deliver 2003 and 2001 in one payload bind for the selected position and expect both the hidden indicator and the highlighted cover. The last one should fail a download after scrolling and expect the template to be idle and tappable again.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melrelor.preload.MaterialPreloader;
 import melrelor.util4.UtTracker;
@@ -63,11 +65,17 @@
      */
     private long pendingEffectId;
     /**
-     * Partial-update payloads read by bindPayloadViewHolder to toggle only the cover's selected
-     * flag.
+     * Partial-update payloads read by bindPayloadViewHolder. The first two redraw only the cover's
+     * selected flag, the third redraws only the download indicator.
      */
     private static final int ITEM_PAYLOAD_SELECTED = 2001;
     private static final int ITEM_PAYLOAD_DESELECTED = 2002;
+    private static final int ITEM_PAYLOAD_DOWNLOAD_STATE = 2003;
+    /**
+     * Effect ids of the templates being downloaded or preloaded. The state is kept per template
+     * and not per row view, because a row view can be reused for another template meanwhile.
+     */
+    private final Set<Long> downloadingEffectIds = new HashSet<>();
     /**
      * Captured from the parent in onCreateDefViewHolder. It stays null until the first row view is
      * created, and while it is null, exposure reports skip the visibility check.
@@ -84,7 +92,7 @@
     }
 
     /**
-     * Payload bind, used for the selection toggles posted by setSelectedPosition.
+     * Payload bind, used for the selection toggles and the download indicator updates.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i, List list) {
@@ -180,7 +188,9 @@
             fetcherBuilder = WdFetcherBuilder.newBuilderWithResourceId(R.drawable.ugckit_pic_template_icon_placeholder);
         }
         viewHolder.nameView.setText(model.getTitle());
-        viewHolder.downloadView.setVisibility(View.GONE);
+        // A row scrolled back into view while its template is still downloading shows the
+        // indicator again. Any other row hides what a reused view may have left.
+        bindDownloadState(viewHolder, model);
         // Recomputes the selection for recycled holders, so a view reused from the selected row
         // does not keep its highlight.
         viewHolder.cover.setSelected(selectedPosition == i);
@@ -249,29 +259,65 @@
     }
 
     /**
-     * The base convert runs first. Afterwards only the first payload is read, and unknown payload
-     * values leave the row unchanged.
+     * The base convert runs first. Afterwards every payload is read, because several updates of
+     * one row can arrive in a single bind. Unknown payload values leave the row unchanged.
      */
     protected void bindPayloadViewHolder(BaseViewHolder holder, TemplateMaterial item, int position, List<Object> payloads) {
         super.convert(holder, item, position, payloads);
         if (!(holder instanceof FilmTemplateViewHolder)) {
             return;
         }
-        // An empty payload list leaves this method with nothing to update here.
-        if (payloads.isEmpty()) {
-            return;
-        }
-        // Payloads come from setSelectedPosition, which always posts an Integer code, so the
-        // unboxing cast holds for them.
-        int payloadType = (int) payloads.get(0);
-        switch (payloadType) {
-            case ITEM_PAYLOAD_DESELECTED: {
-                ((FilmTemplateViewHolder) holder).cover.setSelected(false);
-                break;
-            }
-            case ITEM_PAYLOAD_SELECTED: {
-                ((FilmTemplateViewHolder) holder).cover.setSelected(true);
-                break;
+        final FilmTemplateViewHolder viewHolder = (FilmTemplateViewHolder) holder;
+        // An empty payload list leaves the loop with nothing to update.
+        for (Object payload : payloads) {
+            // Payloads come from setSelectedPosition and setTemplateDownloading, which always post
+            // an Integer code, so the unboxing cast holds for them.
+            int payloadType = (int) payload;
+            switch (payloadType) {
+                case ITEM_PAYLOAD_DESELECTED:
+                case ITEM_PAYLOAD_SELECTED: {
+                    // Drawn from the stored index, so the order of merged payloads does not matter.
+                    viewHolder.cover.setSelected(selectedPosition == position);
+                    break;
+                }
+                case ITEM_PAYLOAD_DOWNLOAD_STATE: {
+                    bindDownloadState(viewHolder, item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the row's download indicator from the state kept for its template.
+     */
+    private void bindDownloadState(FilmTemplateViewHolder holder, TemplateMaterial model) {
+        if (isTemplateDownloading(model.getEffectId())) {
+            holder.downloadView.showDownloading();
+        } else {
+            holder.downloadView.hideView();
+            holder.downloadView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTemplateDownloading(long effectId) {
+        return downloadingEffectIds.contains(effectId);
+    }
+
+    /**
+     * Records the download state of a template and redraws the indicator of every row showing it.
+     * Rows are found by effect id, since positions may have changed since the click.
+     */
+    private void setTemplateDownloading(long effectId, boolean downloading) {
+        if (downloading) {
+            downloadingEffectIds.add(effectId);
+        } else {
+            downloadingEffectIds.remove(effectId);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TemplateMaterial material = (TemplateMaterial) mData.get(i);
+            if (material.getEffectId() == effectId) {
+                notifyItemChanged(i, ITEM_PAYLOAD_DOWNLOAD_STATE);
             }
         }
     }
@@ -332,8 +378,8 @@
     }
 
     /**
-     * The listener captures the bind-time position and holder. Later async callbacks compare the
-     * holder's current adapter position against it before touching the row.
+     * The listener captures the bind-time position. Later async callbacks do not touch the row
+     * view. They record the download state by effect id, and a payload update redraws the row.
      */
     private void bindClickListener(int position, FilmTemplateViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -343,16 +389,16 @@
                 if (selectedPosition == position) { //重复点击不响应
                     return;
                 }
-                // Ignores taps on a row whose download indicator is still running, so the same
-                // template is not fetched twice.
-                if (holder.downloadView.isDownloading()) { // 正在下载模板
+                TemplateMaterial model = (TemplateMaterial) getItem(position);
+                // Ignores taps on a template that is still downloading, whichever view shows it,
+                // so the same template is not fetched twice.
+                if (isTemplateDownloading(model.getEffectId())) { // 正在下载模板
                     return;
                 }
-                TemplateMaterial model = (TemplateMaterial) getItem(position);
                 // Templates whose resources are missing are downloaded and preloaded before they
                 // are selected. Otherwise they are selected at once.
                 if (model.needDownload()) {
-                    holder.downloadView.showDownloading();
+                    setTemplateDownloading(model.getEffectId(), true);
                     pendingEffectId = model.getEffectId();
                     MaterialBoxManager.getInstance().downLoadMaterialResource(model, new MaterialResourceCallback() {
                         @Override
@@ -365,10 +411,8 @@
                                 @Override
                                 public void onComplete() {
                                     reportDownloadResult(UtEvent.EVENT_ID, true, model, null);
-                                    // The holder may show another item by now.
-                                    if (holder.getAdapterPosition() == position) {
-                                        holder.downloadView.hideView();
-                                    }
+                                    // The template may be shown by another view by now.
+                                    setTemplateDownloading(model.getEffectId(), false);
                                     // A download finishing after a newer click does not steal the
                                     // selection.
                                     if (pendingEffectId == model.getEffectId()) {
@@ -381,18 +425,15 @@
                             });
                         }
 
-                        // Failure reports the error and hides the indicator on the same-position
-                        // holder. The selection and pendingEffectId are left unchanged.
+                        // Failure reports the error and hides the template's indicator, so it can
+                        // be tapped again. The selection and pendingEffectId are left unchanged.
                         @Override
                         public void onFail(int code, String msg) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("errCode", code);
                             map.put("errMsg", msg);
                             reportDownloadResult(UtEvent.EVENT_ID, false, model, map);
-                            if (holder.getAdapterPosition() == position) {
-                                holder.downloadView.showError();
-                                holder.downloadView.setVisibility(View.GONE);
-                            }
+                            setTemplateDownloading(model.getEffectId(), false);
                         }
                     });
                 } else {
